The theme list is a single-choice list, but screen reader users are not told so. The chosen theme is expressed through the highlight, the icon colours and the checkbox, and nothing groups the entries as alternatives. Each icon is also described with the theme's raw string form, which is not a translated text. Please make the list read as one set of options, where every theme is announced once by its translated title, as a radio button that is selected or not selected, and can be activated from there. Appearance, touch behaviour and the public signature should stay as they are.

ThemeContent puts the entries of AppTheme.themes in a Column and draws one IpakListTile for each. The only link between an entry and the current choice is isSelected, the result of theme == selectedTheme. It goes into isHighlighted and picks the background colour behind the icon, and the header says that the checkbox follows it too. A sighted user therefore sees a set of alternatives with one of them active. The Column itself gets nothing but the caller's modifier and a vertical arrangement, so its semantics never say that the entries belong together.

The icon has a related fault. Its contentDescription is theme.toString(), a value meant for developers. Depending on how AppTheme is declared, this is either a bare identifier or a class name with a hash, and in neither case does it follow the user's language. The tile title, by contrast, comes from stringResource(id = theme.text). A screen reader is thus offered an untranslated label beside a translated one for the same entry. The icon only illustrates the title, so null is the right description for it.

What the list needs is the standard radio group shape. The Column becomes a selectableGroup, and each entry becomes one node with a title, Role.RadioButton and a selected value. The foundation and UI libraries that the file already uses provide all of this, so no new dependency is involved. I choose Role.RadioButton over a checkbox role because the caller holds exactly one selectedTheme. A checkbox role would suggest that several themes can be active together, or that tapping the active one turns it off.

The harder question is where to attach the entry semantics. IpakListTile comes from the UI kit, and I should not assume that it accepts a modifier. Its tap handling is probably a clickable that merges its own descendants. If so, plain semantics on a parent would produce a second node around the tile instead of enriching the first one. Putting selected on the icon inside the leading slot would depend on the same internal merging. I therefore wrap each tile in a Box with clearAndSetSemantics, which drops whatever the tile reports and states the entry once. The result does not depend on how the tile is built.

Clearing has a price: everything useful has to be stated again. The title goes in as text and not as contentDescription, so the node still carries the words as text, and a lookup by title in a UI test keeps working. The click action must be restated too, otherwise a screen reader could read an entry but not activate it. That action calls onThemeSelected(theme) and returns true to report that it was handled. Only semantics are cleared, so pointer input still reaches the tile underneath. The Box has no size or alignment of its own and takes the size of the tile.

I put the loop and the wrapper in a private composable, ThemeOptions, which hands theme and isSelected to a slot. ThemeContent then keeps describing how a tile looks, while ThemeOptions decides what an entry means. The comparison with selectedTheme stays in a single place, so the drawn state and the announced state cannot disagree. ThemeOptions emits its boxes straight into the caller's Column, which means that spacedBy still applies between entries exactly as before.

Take selectedTheme = AppTheme.Light, the value the preview uses. Today the Light tile gets isHighlighted = true, its icon is described by AppTheme.Light.toString(), and the semantics set in this composable never mention selection. With the new code the Light entry is a single node with its translated title, the radio button role and selected = true, while every other entry reports selected = false. If the user activates another entry through a screen reader, onThemeSelected receives that theme. The announcement moves only once the caller passes the new value back, just like the highlight.

If selectedTheme equals none of the entries, isSelected is false everywhere, so all entries are drawn unselected and announced as not selected. That is accurate, and the existing comment about this case moves along with the comparison and now covers both. The header comment also has to mention the announced selection, because it lists what depends on the caller feeding the value back. ThemeContent keeps its parameters, so callers need no change. Any UI test that finds an icon by the old description would have to use the title instead.

A Compose UI test should find each entry by its title and check the role, the selected value and the presence of a click action. It should also perform the semantics click on an unselected entry and expect exactly one callback with that theme, then pass the theme back in and expect the selected value to move. One more case should tap the entry by touch, to pin down that the wrapper does not swallow input. Focus with a hardware keyboard deserves a manual check with a screen reader running, because the tile's own focus semantics are cleared as well.

@@ -1,16 +1,20 @@
 /*
  * Renders a vertical list of tappable tiles, one for each entry in AppTheme.themes, and reports
  * taps through onThemeSelected. The composable holds no selection state of its own. The caller
- * passes selectedTheme and must feed the chosen value back in for the highlight, icon colours and
- * checkbox to move to the tapped tile.
+ * passes selectedTheme and must feed the chosen value back in for the highlight, icon colours,
+ * checkbox and announced selection to move to the tapped tile.
+ *
+ * Accessibility services see the list as a radio group with one node per theme.
  */
 package com.dravilor.other.shared.theme.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +22,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,20 +43,20 @@
     onThemeSelected: (AppTheme) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.smallContent)
     ) {
-        // A tile counts as selected only when it equals selectedTheme. If selectedTheme matches
-        // none of the entries, every tile is drawn unselected.
-        AppTheme.themes.forEach { theme ->
-            val isSelected = theme == selectedTheme
+        ThemeOptions(
+            selectedTheme = selectedTheme,
+            onThemeSelected = onThemeSelected
+        ) { theme, isSelected ->
             IpakListTile(
                 title = stringResource(id = theme.text),
                 isHighlighted = isSelected,
                 leading = {
                     Image(
                         painter = painterResource(id = theme.icon),
-                        contentDescription = theme.toString(),
+                        contentDescription = null,
                         modifier = Modifier
                             .background(
                                 color = if (isSelected) IpakAppTheme.colors.light100 else IpakAppTheme.colors.grey10,
@@ -69,6 +80,38 @@
 }
 
 /**
+ * Emits one [tile] per theme and exposes each of them as a single radio button, whatever
+ * semantics the tile itself has. Must be called inside a selectable group.
+ */
+@Composable
+private fun ThemeOptions(
+    selectedTheme: AppTheme,
+    onThemeSelected: (AppTheme) -> Unit,
+    tile: @Composable (theme: AppTheme, isSelected: Boolean) -> Unit
+) {
+    // A tile counts as selected only when it equals selectedTheme. If selectedTheme matches
+    // none of the entries, every tile is drawn and announced as unselected.
+    AppTheme.themes.forEach { theme ->
+        val isSelected = theme == selectedTheme
+        val title = stringResource(id = theme.text)
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(title)
+                role = Role.RadioButton
+                selected = isSelected
+                // The tile's own click action is cleared too, so it is stated again here.
+                onClick {
+                    onThemeSelected(theme)
+                    true
+                }
+            }
+        ) {
+            tile(theme, isSelected)
+        }
+    }
+}
+
+/**
  * Shows the list with Light as the selected theme and a callback that does nothing.
  */
 @Preview
